Opening the add-or-update-place flow builds more navigation objects than it needs. Every injection point that asks for the Navigator2, AddPlaceFlowRouter or PlaceFlowNavigation gets a newly constructed one, as does every object that depends on them. This allocation work happens while the screen is being set up, where it delays the first frame.

Within one flow activity's component, these three should normally be built once and handed out again, so repeated requests may now receive the same object. AddOrUpdatePlaceViewModel must stay a separate instance for each injection point. Provider signatures must not change, and comments must describe the new behaviour.

None of the providers in this module carries a scope, and the header comment says what follows from that: Dagger runs a provider again for every injection point that needs it. The bindings also depend on each other. Navigator2 is passed into AddPlaceFlowRouter, and PlaceFlowNavigation is passed into AddOrUpdatePlaceViewModel, so one request for the outer object also constructs the inner one.

Take a screen that injects both Navigator2 and AddPlaceFlowRouter. Today provideAppLinkNavigator runs twice, once for the direct request and once for the router's activityNavigator parameter, which gives two Navigator2 objects and one router. If a second class in the same component also injects the router, the totals become three Navigator2 objects and two routers. With reuse, both cases end with one Navigator2 and one router, provided injection happens on one thread, as it normally does for an activity.

The other pair behaves the same way. A component that injects PlaceFlowNavigation once and AddOrUpdatePlaceViewModel once builds two FragmentPlaceFlowNavigation objects today, as the comment on provideMyPlacesInteractor admits. Afterwards it builds one, and the view model receives that same object. Each saving is a small allocation plus whatever the dependencies cost to resolve, so I don't expect a dramatic gain. The work does sit on the path that sets up the screen, though, and avoiding it takes only an annotation per provider.

I choose Dagger's @Reusable over a strict scope. A custom scope annotation has to match the one on the component, and I would have to check which scope that component declares, if any. @Reusable needs no matching declaration. It also avoids the locking that a strict scope uses to guarantee a single instance, and I don't need that guarantee: if a provider occasionally runs twice, the result is what happens all the time today. The cost is that nobody may rely on identity, so the comment on provideAppLinkNavigator says so.

A field in the module that remembers the last navigator would be a worse answer. It would tie the cache to the lifetime of the module instance instead of the component's, and it could return an object built from an earlier activity if a module were ever used twice. With @Reusable the component does the caching. All three bindings need AddOrUpdatePlaceFlowActivity, directly or through Navigator2, so only a component that can supply that activity can hold them. They therefore live no longer than the component that already refers to the activity, and I see no new leak.

All three providers need the annotation. If only Navigator2 were reusable, each router request would still allocate a new AddPlaceFlowRouter around the shared navigator. PlaceFlowNavigation is not connected to that chain, so it needs its own. Keeping it is sound with respect to the fragment manager, because an activity returns the same support fragment manager throughout its life.

I leave two providers alone. provideFragmentManager only reads activity.supportFragmentManager, so caching its result would add a holder and save nothing. AddOrUpdatePlaceViewModel is a different matter: a view model probably holds state, and two consumers that each get their own today would suddenly see each other's. It stays unscoped, so every injection point still gets a fresh one, and only the navigation object inside it is shared. The same question applies in a weaker form to the three navigation classes. They look like thin wrappers around the objects passed to them, but before merging I still have to check that none of them keeps mutable fields of its own, and that the state writers they capture can be shared as well.

Other code calls these provider methods on a module instance with their present arguments, so I keep every name, parameter order and return type. A direct call to a provider method still constructs a new object, because the reuse happens in the component and not in the method body. Two comments would become false, namely the header's claim that nothing is scoped and the remark that each view model brings a new FragmentPlaceFlowNavigation, so both have to be rewritten.

A test should build the component for one activity, request Navigator2 and PlaceFlowNavigation twice each on one thread, and check that the instances match. It should request the view model twice and check that the instances differ. A second component built for another activity should return different navigation objects, which pins down that nothing is carried over between activities.

@@ -2,8 +2,13 @@
  * Provides the navigation objects of the add-or-update-place flow, each derived from the flow
  * activity. Navigator2 is built first and passed into AddPlaceFlowRouter. PlaceFlowNavigation is
  * backed by the activity's support fragment manager and the view and result state writers, and it
- * is passed into AddOrUpdatePlaceViewModel. None of the providers is scoped, so Dagger runs a
- * provider again for every injection point that needs it.
+ * is passed into AddOrUpdatePlaceViewModel.
+ *
+ * The three navigation objects, Navigator2, AddPlaceFlowRouter and PlaceFlowNavigation, are
+ * reusable: the component that uses one keeps it and hands it out again instead of running the
+ * provider for every injection point. They all depend on the flow activity, so they are kept no
+ * longer than the component that binds that activity. AddOrUpdatePlaceViewModel and
+ * FragmentManager are not scoped, and their providers run for every injection point.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.injection
 
@@ -22,11 +27,17 @@
 import viewstate.ViewStateLookup
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class AddOrUpdatePlaceFlowNavigationModule {
 
+    /**
+     * Reusable because AddPlaceFlowRouter needs it as well as any direct injection point. Reuse is
+     * best effort: nothing may rely on getting the same instance, or on getting a fresh one.
+     */
     @Provides
+    @Reusable
     fun provideAppLinkNavigator(
         appLinkStateSaver: AppLinkStore,
         publicViewStateSaver: ViewStateWriter,
@@ -37,7 +48,12 @@
         publicViewStateSaver
     )
 
+    /**
+     * Reusable in its own right: sharing Navigator2 alone would still build a new router around it
+     * for every injection point.
+     */
     @Provides
+    @Reusable
     fun provideActivityNavigator(
         activityNavigator: Navigator2,
         viewStateSaver: ViewStateSink
@@ -48,7 +64,8 @@
 
     /**
      * The PlaceFlowNavigation provider below reads supportFragmentManager from the activity
-     * itself, not through this binding.
+     * itself, not through this binding. There is nothing to reuse here, because the activity
+     * already holds the fragment manager and this provider only reads it.
      */
     @Provides
     fun provideFragmentManager(
@@ -56,7 +73,13 @@
     ): FragmentManager = activity.supportFragmentManager
 
 
+    /**
+     * Reusable because AddOrUpdatePlaceViewModel needs it as well as any direct injection point.
+     * The activity returns the same fragment manager for as long as it lives, so a kept instance
+     * does not go stale before the activity does.
+     */
     @Provides
+    @Reusable
     fun provideMyPlacesNavigator(
         viewStateSaver: ViewStateSink,
         resultStateSaver: StateWriter,
@@ -68,8 +91,10 @@
     )
 
     /**
-     * This depends on the PlaceFlowNavigation binding, so each call also builds a new
-     * FragmentPlaceFlowNavigation.
+     * This depends on the PlaceFlowNavigation binding, which is reusable, so the view models of one
+     * component normally share a FragmentPlaceFlowNavigation. The view model itself is left
+     * unscoped on purpose: every injection point gets its own, so that no state is shared between
+     * them through it.
      */
     @Provides
     fun provideMyPlacesInteractor(
